DialogCourseServerActivity always opens on the first business class, so a screen that lists several classes cannot take the user straight to the one they tapped. Let the launching code choose which page is shown first, and let it get a ready-made intent for this from the activity. A missing or out-of-range choice should open the first page, and intents built by hand today must keep working.

At present initView assigns a BusinessClassPagerAdapter to vp_pager and goes straight on to the close button. Nothing selects a page, so a fresh dialog starts at index 0. The only input read in initData is the list under "business_classes", which means a caller has no way to say which entry matters. With three classes and a tap on the third one, the user still lands on the first and has to swipe twice.

I want a second, optional extra that holds a zero-based index into that list. An index fits better than passing a class to look up, because a lookup would need a notion of identity for BusinessClassBean, and I would have to check whether the bean offers one. Reordering the list so that the wanted class comes first would need no new extra, but it would change the page order the user sees. I also add newIntent to the companion object, so that both keys live next to the code that reads them. initData then uses the same constant, whose value is still "business_classes". StudyMainFragment builds its Intent directly from the class, and it can stay as it is: without the new extra, getIntExtra returns 0 and the first page opens.

The index comes from outside, so it has to be checked against the list. For three classes, businessClassesList.indices is 0..2. A requested 2 opens the third page, where today the first one opens. A requested 5 or -1 falls back to 0. If vp_pager is the usual ViewPager, it would clamp 5 to the last page by itself, but a stale index says nothing about the last class, so the first page is the more predictable answer. For an empty list the range is empty and the result is again 0, which the pager should simply ignore because it has no pages.

Order matters in two respects. The check needs the filled list, and the comment on businessClassesList says that initData fills it before initView builds the adapter. The selection must also follow the adapter assignment, since a pager without an adapter has no page to select. I pass false for smooth scrolling, so that the dialog appears on the chosen page instead of sliding to it. After a recreation, the pager probably restores its own saved page once onCreate has finished, so the user's last page should win over the extra. That depends on BaseActivity calling initView during onCreate, which still has to be checked.

A test should launch the activity through newIntent with three classes and assert that vp_pager.currentItem is 2 for a requested 2, and 0 for 5, for -1 and for the default argument. One more case should use an intent that carries only "business_classes" and expect page 0, because that is the form existing callers rely on. Swiping to another page and recreating the activity would settle the restore question.

@@ -7,6 +7,8 @@
 package com.dalrotia.onlinesdk.course.study.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
 import android.os.Build
@@ -24,6 +26,30 @@
 
     // Filled once in initData, before the pager adapter is built from it in initView.
     private val businessClassesList by lazy { arrayListOf<BusinessClassBean>() }
+
+    companion object {
+        private const val EXTRA_BUSINESS_CLASSES = "business_classes"
+
+        // Optional zero-based index into the business classes of the page to show first.
+        private const val EXTRA_INITIAL_POSITION = "initial_position"
+
+        // Builds the intent that opens this dialog on the page at initialPosition. An index outside
+        // the list opens the first page.
+        fun newIntent(
+            context: Context,
+            businessClasses: ArrayList<BusinessClassBean>,
+            initialPosition: Int = 0
+        ): Intent =
+            Intent(context, DialogCourseServerActivity::class.java)
+                .putExtra(EXTRA_BUSINESS_CLASSES, businessClasses)
+                .putExtra(EXTRA_INITIAL_POSITION, initialPosition)
+    }
+
+    // Needs the filled businessClassesList. A missing or out-of-range index gives the first page.
+    private fun resolveInitialPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+        return if (requested in businessClassesList.indices) requested else 0
+    }
 
     // Returns true only when the field was found and changed. Any reflection failure is logged and
     // leaves the orientation as it was.
@@ -89,7 +115,7 @@
 
     override fun initData() {
         // Expects a serializable list of BusinessClassBean under the "business_classes" key.
-        intent.getSerializableExtra("business_classes").let {
+        intent.getSerializableExtra(EXTRA_BUSINESS_CLASSES).let {
             businessClassesList.addAll(it as ArrayList<BusinessClassBean>)
         }
     }
@@ -104,6 +130,8 @@
         }.init()
         vp_pager.adapter =
             BusinessClassPagerAdapter(supportFragmentManager, businessClassesList)
+        // Selected without scrolling, so the dialog appears on the requested page right away.
+        vp_pager.setCurrentItem(resolveInitialPosition(), false)
         iv_close_dialog.setOnClickListener {
             finish()
         }
